The app lock screen shows a number in its header: how many installed apps look privacy-sensitive (messaging, photos, camera, gallery and a couple of chat/social apps). That number is only informational. A user who wants to protect exactly those apps has to find and tick each one by hand in a long list. Tapping the number should tick every one of those suggested apps in one step. Apps already ticked stay ticked, and nothing gets unticked. The new choice should be saved the same way as manual ticks.

In onCreate, the activity walks mApps and counts entries whose package name contains "sms", "photo", "camera", "gallery", "whatsapp" or "facebook". It writes that count into mNum. The substring test is written inline inside the loop and is used nowhere else. So the activity already knows which apps it considers worth locking, but the knowledge ends at a number. mNum has no click listener, and the only way to change the selection is ItemClick, one row at a time.

I want a single action that adds all of those apps to mSelectApps. To do that without duplicating the six `contains` checks, I pull the test into a small static helper, isRecommended. The counting loop and the new selection method both call it, so the number shown and the set selected cannot drift apart. The loop keeps its shape and still counts per AppInfo entry, not per distinct package. An app with two launcher activities in a matching package counts twice today and will be selected twice, once per component. I reword the comment above the loop, because "how many packages" was never quite what it computed, and it now also has to mention the tap.

For the listener I use an anonymous View.OnClickListener on mNum rather than adding a case to the activity's onClick switch. The class javadoc describes the activity as the listener for back, more and done only. The last case in that switch, app_lock_more, has no break, so a new case placed after it would also run whenever the more button is tapped. Keeping the new handler separate avoids both problems.

The selection method goes through mApps and adds each matching componentName only when isChecked reports it absent. This matters because ItemClick removes just the first equal entry with ArrayList.remove. If a component were added twice, one tap would leave it still checked. Entries already selected, including any null entries left over from unflattening a bad stored string, are left alone. Nothing is removed, so the tap is additive and safe to repeat.

The rows need to redraw their checkboxes after the change. getView already recomputes the checked state from isChecked on every bind, so notifyDataSetChanged is enough. For that I keep the adapter in a field, mAdapter, instead of the local `sa`, and I clear it in onDestroy next to the other fields that are nulled there. I deliberately do not re-sort mApps after the tap. The comparator only runs once in onCreate. Re-sorting would make rows jump under the user's finger, and newly selected apps will move to the top on the next visit anyway.

Persistence needs no change. onStop already flattens every non-null entry of mSelectApps with a trailing ';'. Apps selected by the tap are written exactly like manually ticked ones, and the stored format stays the same.

Here is an example. Suppose mApps holds com.android.camera2, com.whatsapp and com.android.settings, and the stored string is "com.whatsapp/com.whatsapp.Main;". Today mNum shows 2, and tapping it does nothing. With the new lines mNum still shows 2. A tap adds the camera2 component and skips com.whatsapp because isChecked is true for it, so whatsapp is not added twice. Settings is untouched. The next onStop writes "com.whatsapp/com.whatsapp.Main;" followed by the camera2 component's flattened name and ';'. A second tap changes nothing.

A test should pin down several things. The count and the selected set agree for a mixed list. A second tap adds no duplicates. A previously selected non-matching app stays selected. After the tap, the saved string contains each matching component exactly once.

@@ -78,6 +78,35 @@
 	private TextView mNum;
 	private String mPwd;
 	private boolean isCharge = false;
+	private SelectorAdapter mAdapter;
+
+	/**
+	 * Packages whose names hint at private content; these are counted in mNum and are selected
+	 * together when mNum is tapped.
+	 */
+	private static boolean isRecommended(String pkg) {
+		return pkg.contains("sms") || pkg.contains("photo") || pkg.contains("camera")
+				|| pkg.contains("gallery") || pkg.contains("whatsapp") || pkg.contains("facebook");
+	}
+
+	/**
+	 * Adds every recommended app that is not selected yet. Existing selections are kept and
+	 * nothing is unselected, so repeating the tap changes nothing.
+	 */
+	private void selectRecommendedApps() {
+		if (mApps == null || mSelectApps == null) {
+			return;
+		}
+		for (AppInfo app_info : mApps) {
+			if (isRecommended(app_info.componentName.getPackageName())
+					&& !isChecked(app_info.componentName)) {
+				mSelectApps.add(app_info.componentName);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Toggles one row: the row's tag must be the AppInfo set in getView, and the row must contain
@@ -338,21 +367,27 @@
 		// Copies the model's list, so sorting and clearing here leave the model's own data order
 		// untouched.
 		mApps = new ArrayList<AppInfo>(mModel.mBgAllAppsList.data);
-		// mNum shows how many packages contain any of these substrings, not how many are selected;
-		// a package whose name holds both "photo" and "gallery" still counts once.
+		// mNum shows how many apps have a recommended package name, not how many are selected;
+		// an app whose package holds both "photo" and "gallery" still counts once. Tapping it
+		// selects all of those apps.
 		int count = 0;
 		if (null != mApps) {
 			if(mApps != null && mApps.size() > 0){
 				for(int i = 0; i < mApps.size(); i++){
 					String pkg = mApps.get(i).componentName.getPackageName();
-					if(pkg.contains("sms") || pkg.contains("photo") || pkg.contains("camera")
-							||pkg.contains("gallery") || pkg.contains("whatsapp") || pkg.contains("facebook")){
+					if(isRecommended(pkg)){
 						count++;
 					}
 				}
 			}
 		}
 		mNum.setText(String.valueOf(count));
+		mNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRecommendedApps();
+			}
+		});
 		// A selected app sorts before an unselected one. Within each group, titles compare with
 		// the default-locale Collator, and the component name breaks ties so apps with equal
 		// titles get a fixed order.
@@ -410,8 +445,8 @@
 				}
 			}
 		});
-		SelectorAdapter sa = new SelectorAdapter();
-		mListView.setAdapter(sa);
+		mAdapter = new SelectorAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -426,6 +461,7 @@
 		mApps = null;
 		mDefaultDrawable = null;
 		hide_system_wide_checkbox = null;
+		mAdapter = null;
 	}
 
 	/**
